The music mode treats a window as too quiet whenever the average positive sample level is 0.005 or less. That cutoff is fixed, so quiet rooms or weak microphones keep turning the flashlight off, and very loud settings cannot demand more. The cutoff should be settable per detection run, with today's value as the default.

At the end of each time window, the task averages the positive samples it has collected since the last check. It compares that average against a literal 0.005. At or below that value it sets owner.tooQuiet and sends clear messages to the bpm, data and status handlers. Above it, it clears tooQuiet. The samples are scaled by 32768, so they lie within -1 to 1, and the average of the positive ones is always below 1. One fixed point in that range cannot suit both a quiet living room and a club.

I want the threshold to be a value the task is built with, so each detection run can carry its own. The one-argument constructor stays and delegates with 0.005. That means BpmDetector's `new BeatDetectTask(this)` and the test's `new BeatDetectTask(owner)` behave exactly as they do now. A second constructor takes the threshold and stores it in a final field, and the comparison in doInBackground reads that field. I considered a mutable field on the owner instead. But all shared working state already lives there and is touched from two threads, and a value fixed at construction avoids adding to that. The comment above the comparison names 0.005 and has to be updated to refer to the configurable threshold.

The new constructor rejects bad values with IllegalArgumentException, so they never reach the background thread. A threshold of 0 or below would never report silence. A threshold of 1 or more would always report silence, because the average of positive scaled samples stays below 1. NaN would make the comparison always false, which means always quiet, so the check is written as !(t > 0) to catch it as well. A test should check that 0, a negative value, NaN and 1.0 are rejected. It should also check that a task built with one argument still behaves as it does today.

Take a window whose average is 0.004. Today that sets tooQuiet and sends three clear messages. With a threshold of 0.002 the same window counts as loud enough, so tooQuiet is cleared, the "Music is loud enough" line is logged, and no clear messages are sent. With the default, an average of 0.006 is loud and 0.005 is quiet, exactly as now.

@@ -23,9 +23,23 @@
 	private AudioRecord recorder;
 	final BpmDetector owner;
 	private int allocatedFrames = 0;
+	private final double loudnessThreshold;
 
 	BeatDetectTask(BpmDetector detector) {
+		this(detector, 0.005);
+	}
+
+	/**
+	 * loudnessThreshold is the window average of positive samples at or below which the music
+	 * counts as too quiet. Samples are scaled to -1..1, so it must lie strictly between 0 and 1.
+	 */
+	BeatDetectTask(BpmDetector detector, double loudnessThreshold) {
+		if (!(loudnessThreshold > 0) || loudnessThreshold >= 1) {
+			throw new IllegalArgumentException("Loudness threshold must be between 0 and 1: "
+					+ loudnessThreshold);
+		}
 		owner = detector;
+		this.loudnessThreshold = loudnessThreshold;
 	}
 
 	/**
@@ -125,8 +139,8 @@
 					double average = owner.window.average();
 					owner.window.clear();
 					// The average covers only positive bins since the last check. tooQuiet is
-					// set only when it is 0.005 or less.
-					if (average > 0.005) {
+					// set only when it is loudnessThreshold (0.005 by default) or less.
+					if (average > loudnessThreshold) {
 						owner.tooQuiet = false;
 						Logger.info("MusicFlashlight", "Music is loud enough. Loudness=" + average
 								+ ". Goood.");
